The card stays hidden even when a view model is bound to it: every update that touches the card makes it gone, so bound content never appears. The card should be visible while a view model is set and gone when there is none.

In executeBindings the visibility comes from the dirty mask: if any of bits 1, 2 or 4 is set it is View.GONE, otherwise View.VISIBLE. The card's setVisibility call sits under that same mask, so the VISIBLE result is computed only on passes that never apply it. The flags say that something changed, not whether there is anything to show. The cause sits one step earlier: setViewModel registers the model and raises bit 1 but does not keep the reference, so executeBindings has no model to look at.

I keep the bound model in a private field and derive the visibility from it. Swapping the two constants would be shorter, but then a card whose model is null would be shown as well. I write the field inside the synchronized block that raises the flag and read it in the block that clears the flags, so a pass sees the flag together with the model that caused it. The local |= 16 goes too, since nothing after it reads that bit. The mask around the update stays, so a pass with no flags still leaves the card alone.

Take setViewModel with a non-null model: the flags hold 1, and the present lines give GONE, while the new ones give VISIBLE. With setViewModel(null) the flags are again 1 and the result is GONE both before and after. If flag 4 is pending with no model bound, the card is also GONE either way. DataBinderMapperImpl creates this binding from a component and a view, and that construction is unaffected.

The nested cardActions still receives null actions, and the registration for field 1 is still cleared; how the buttons look in a visible card depends on their own binding and has to be checked there. A test should bind a model, execute the pending bindings and expect VISIBLE, then bind null and expect GONE, and also cover a fresh binding that never gets a model.

@@ -36,6 +36,10 @@
     private static final SparseIntArray viewIds = null;
     private final LinearLayout container;
     private final ActionButtonsBinding cardActions;
+    /**
+     * The bound model, or null while there is none; decides whether the card is shown.
+     */
+    private BaseComponent viewModel;
     private long dirtyFlags;
 
     static {
@@ -67,6 +71,7 @@
     public void setViewModel(BaseComponent viewModel) {
         updateRegistration(0, viewModel);
         synchronized (this) {
+            this.viewModel = viewModel;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -77,24 +82,22 @@
     protected void executeBindings() {
 
         long dirtyFlags;
+        BaseComponent viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.viewModel;
         }
 
-        // Any of bits 1, 2 or 4 yields GONE, and the value is applied only under the same mask
-        // below, so each pass that touches the card hides it.
-        int visibility = ((dirtyFlags & 7) != 0) ? View.GONE : View.VISIBLE;
+        // The card is shown only while a view model is bound. The flags decide whether the value
+        // is applied, not what it is.
+        int visibility = (viewModel != null) ? View.VISIBLE : View.GONE;
 
 
         if ((dirtyFlags & 7) != 0) {
             // Unregisters whatever sits in local field 1, so onStateChanged gets no further calls
             // until something registers that field again.
             updateRegistration(1, (Observable) null);
-
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags |= 16;
-            }
 
             this.card.setVisibility(visibility);
             // The nested action binding gets null actions, and its views update when
